The epic video screen can only be bound to a layout that contains the back row. If a layout variant leaves out `lv_app_back`, binding fails at once. That happens, for example, when the screen is shown without any way back, or in a trimmed-down layout.

Callers should be able to say that the back view is optional. With that choice, a layout without it still binds, and the video button, coin and title work as before. If the back view is present, it must still be checked and wired as it is today.

Existing callers must see no change.

Today the constructor looks up every view through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`. The back row goes through the first of these, with the description "field 'lv_app_back' and method 'onClick'", so a layout without that id makes the constructor throw. The thrown message carries that description. This is deliberate for the coin and title fields, and the comment above them says so. For the back row, though, it ties the binding to one layout shape. Nothing else in the binding depends on the back row: it only receives a listener and is later cleared in `unbind`.

The cause is simply that there is no way to ask for a looser lookup for that one view. The cleanest fix is a second constructor that takes a `backRequired` flag. The existing two-argument constructor delegates to it with `true`. Callers that construct the binding the usual way, through reflection or directly, keep exactly the current behaviour: required lookup, same description, same exceptions.

When `backRequired` is false, I use `source.findViewById(R.id.lv_app_back)` instead of the required lookup. That call is plain `View` API, which the file already relies on, and it returns null rather than throwing. I considered making the back view always optional, since that would need no new constructor. But that would silently weaken the bind-time check that the comments treat as a feature: a layout that loses the back row by accident would stop failing. So the default must stay strict.

If a view is found under the optional path, it still goes through `Utils.castView` against `LinearLayout`. A view of the wrong type with that id therefore still throws, exactly as today. After that it is stored in `backView` and given a new `EpicVideoClickListener(this, target)`, just like the required path. Only a truly absent view is tolerated. With `backRequired` true, `view` can never be null at that point, because `findRequiredView` would already have thrown. So wrapping the wiring in a null check changes nothing for that path.

The other place that must change is `unbind`. It currently calls `backView.setOnClickListener(null)` unconditionally, which would throw a NullPointerException when the back row was optional and absent. I guard that pair of statements with a null check. The existing ordering stays intact: listener removed first, then the reference dropped. The `epicVideoView` teardown and the double-unbind `IllegalStateException` are untouched. The header comment describing the class also needs a sentence about the optional back view, since it currently says both kept views always get a listener.

On the listener side, `EpicVideoClickListener` receives this binding and the activity. It probably dispatches on the clicked view, so a missing back row just means that branch never fires. That still has to be checked, but nothing in this file needs to change for it.

Two examples. Take a layout with all four ids and the plain constructor: under both old and new code, `backView` is the `LinearLayout`, it has a listener, and `unbind` clears it. Take a layout without `lv_app_back`: the old code throws from the constructor. The new code with `backRequired` false finishes binding, leaves `backView` null, wires the video view, coin and title normally, and `unbind` returns without touching the back row. The new code with the plain constructor throws just as before.

Tests should pin down four things. First, the two-argument constructor still throws for a missing back row. Second, the three-argument constructor with false binds a layout lacking it and leaves `backView` null. Third, a wrong-typed view under that id still throws even when optional. Fourth, `unbind` after an optional-absent bind succeeds once and throws "Bindings already cleared." on the second call.

@@ -1,8 +1,9 @@
 /*
  * Binds App_EpicVideoActivity's views from source. The coin and title TextViews go onto the
  * target, the video and back views are kept here, and each of those two gets an
- * EpicVideoClickListener built with this binding and the target. unbind undoes all of it and
- * throws if called a second time.
+ * EpicVideoClickListener built with this binding and the target. The back view can be made
+ * optional, in which case a layout without it binds and backView stays null. unbind undoes all
+ * of it and throws if called a second time.
  */
 package com.app.giftcard.giftcode.earn.free.paypalcash.App_Activity;
 
@@ -25,6 +26,14 @@
     public View backView;
 
     public App_EpicVideoActivity_ViewBinding(final App_EpicVideoActivity target, View source) {
+        this(target, source, true);
+    }
+
+    /*
+     * backRequired false lets the layout leave out lv_app_back; backView then stays null and no
+     * back listener is set. A view found under that id is still checked to be a LinearLayout.
+     */
+    public App_EpicVideoActivity_ViewBinding(final App_EpicVideoActivity target, View source, boolean backRequired) {
 
         this.target = target;
 
@@ -44,10 +53,17 @@
         target.tv_app_title = Utils.findRequiredViewAsType(source, R.id.tv_app_title, "field 'tv_app_title'", TextView.class);
 
 
-        view = Utils.findRequiredView(source, R.id.lv_app_back, "field 'lv_app_back' and method 'onClick'");
-        Utils.castView(view, R.id.lv_app_back, "field 'lv_app_back'", LinearLayout.class);
-        backView = view;
-        view.setOnClickListener(new EpicVideoClickListener(this, target));
+        if (backRequired) {
+            view = Utils.findRequiredView(source, R.id.lv_app_back, "field 'lv_app_back' and method 'onClick'");
+        } else {
+            // An absent back view is allowed here; findViewById returns null instead of throwing.
+            view = source.findViewById(R.id.lv_app_back);
+        }
+        if (view != null) {
+            Utils.castView(view, R.id.lv_app_back, "field 'lv_app_back'", LinearLayout.class);
+            backView = view;
+            view.setOnClickListener(new EpicVideoClickListener(this, target));
+        }
     }
 
     @Override
@@ -66,7 +82,10 @@
         epicVideoView.setOnClickListener(null);
         this.epicVideoView = null;
 
-        backView.setOnClickListener(null);
-        this.backView = null;
+        // backView is null when the back view was optional and missing from the layout.
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            this.backView = null;
+        }
     }
 }
